When the recharge is confirmed without a network connection, the alert that appears only offers a button that closes it. The user then has to tap confirm again to try once more. The alert should offer a way to retry the submission directly, keeping the card details already entered.

Today onClick checks NetworkUtils.isNetworkAvailable. When that returns false, it builds a non-cancelable AlertDialog with a single negative button backed by EmptyDialogClickListener. The recharge dialog is not dismissed on that path, so the card type, number and password stay on screen. The alert just goes away and the user has to press the confirm button again. For a short drop in connectivity, the obvious next action is to retry, and the alert gives no way to do that.

The simplest fit is a positive button on the same builder whose handler calls this listener's own onClick with the View that was originally clicked. That repeats the network check and, if the connection is back, follows exactly the existing submit path: it dismisses the dialog, builds the CardChargeRequest from the stored fields and hands it to PayRequestManager. I prefer this to retrying inside a new helper or duplicating the request-building code, because the whole decision already lives in onClick. Re-entering it keeps one source of truth. Java needs the view in a final local so the anonymous DialogInterface.OnClickListener can capture it. That listener also needs the DialogInterface import. AlertDialog closes itself when one of its buttons is pressed, so the handler does not need to dismiss it.

If the network is still down on retry, onClick simply shows a fresh alert, which is the same behaviour as pressing confirm again. The existing negative button and its text stay as they are, so closing without retrying still works. The header comment describes the offline branch, so it has to mention the retry. The button label is written inline, the same way this file already writes its progress and failure texts.

For example, if the device is offline when the confirm button is pressed, the user currently sees the alert with only the btn_sure button. After the change, the same alert also shows 重试. If the connection has come back, pressing it dismisses the recharge dialog and submits the request with the same cardNo, cardPwd and amount. A test should pin down that retrying while connected submits exactly one request, and that retrying while offline shows the alert again without submitting.

@@ -2,11 +2,13 @@
  * Confirm-button handler for a card recharge dialog. With a network connection, it closes the
  * dialog and builds a CardChargeRequest from the card details captured at construction and the pay
  * activity's order fields. It then submits the request through PayRequestManager with a
- * CardChargeSubmitTask callback. Without a connection, it shows a non-cancelable alert.
+ * CardChargeSubmitTask callback. Without a connection, it shows a non-cancelable alert whose
+ * retry button runs the same check again with the card details unchanged.
  */
 package com.selrovan.pay.mobile.appchinasecservice.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.selrovan.pay.mobile.appchinasecservice.R;
@@ -87,6 +89,15 @@
 			builder.setMessage(R.string.network_unconnent);
 			builder.setCancelable(false);
 			builder.setNegativeButton(R.string.btn_sure, new EmptyDialogClickListener(this));
+			// Retrying re-enters onClick, so a restored connection takes the normal submit path
+			// and a still missing one shows this alert again.
+			final View clickedView = v;
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface retryDialog, int which) {
+					SubmitRechargeListener.this.onClick(clickedView);
+				}
+			});
 			builder.create().show();
 		}
 	}
